The helper tests leave several documented behaviours unchecked. Only "Navy" and "GREY" show that colour names ignore case. The check that a five-digit hex colour is refused for its length would still pass if it failed as a bad number, because NumberFormatException is itself an IllegalArgumentException. The intent report is not checked for null lines on a bare intent or for combined flags. The secondary pool is replaced only once, and nothing shows that the new pool runs work. These cases should be pinned so that a regression fails the tests.

The colour test checks two names, "Navy" and "GREY". Then it checks a six-digit and an eight-digit hex value and five bad inputs. The comment describes two separate refusals: "#33669" is refused for its length before any parsing, and "#33669g" fails in the number parse. The assertion for "#33669" is assertThrows(IllegalArgumentException.class, ...). NumberFormatException extends IllegalArgumentException, so that assertion passes even if a five-digit string fails in the number parse. The test therefore does not check what its own comment says. That is the clearest weakness here, and I want to fix it without loosening anything.

To sharpen it, I keep the assertThrows call and compare the class of the exception it returns with IllegalArgumentException.class. This is stricter than before: the old assertion still holds, and a NumberFormatException now fails. Under the present line, a parser that refused "#33669" with a NumberFormatException would pass the test. Under the new lines the same parser fails the test. A parser that checks the length first throws a plain IllegalArgumentException and passes both.

The header promises that names work "in any case", with GREY as another spelling. One mixed-case name and one upper-case alternative do not cover that. I add a separate test for all-lower, all-upper and scrambled case of navy, and for gray, Gray and grey all giving Palette.GRAY. It only compares against the Palette constants the file already uses, so it assumes no colour values.

For hex input I add lower- and upper-case digits, both expected to give 0xffabcdef. I also add "#00336699", which must keep its zero alpha and give 0x00336699. A parser that treated a zero alpha as missing and filled in ff would produce 0xff336699, and this case catches that. "#ffffffff" must come out as 0xffffffff, which also shows that all eight digits survive the conversion to int. The existing "#80336699" case already needs a parse wider than a signed int, so this is consistent with what passes today.

Length refusal gets its own loop over "#", "#3366990" and "#336699000", which hold zero, seven and nine digits. Each must throw exactly IllegalArgumentException, with the input as the assertion message so a failure names the string. I also add "#8033669g", which has the eight-digit length and a bad last character, so it must fail in the number parse with NumberFormatException. That mirrors the existing six-digit "#33669g" case. Together these separate the two refusal paths for both accepted lengths.

The intent test checks the null categories line on a bare Intent and nothing else about it. The report builds one labelled line per getter, and the existing assertion shows that a missing set prints as "null". I keep that check but store the bare report in a local variable. Then I assert that it starts with the header, "Intent.describeContents(): 0", "Intent.getAction(): null" and "Intent.getCategories(): null" in the same fixed order the first assertion already pins. I also check that data and scheme print as null. I only use labels that already appear in the test, so I assume no other getter's label. The extras line is left alone for a bare intent, because getExtras() returns null there and how the report handles that is not something the test documents.

Flags are checked only for a single flag, 0x10000000. I add an intent built with setFlags(FLAG_ACTIVITY_NEW_TASK) and then addFlags(FLAG_ACTIVITY_CLEAR_TOP). Its report must show 0x14000000, because 0x10000000 | 0x04000000 is 0x14000000. With eight significant hex digits this value looks the same whether the report pads its hex or not, so the assertion does not depend on the formatting style.

In the thread pool test, the report must contain "Shutdown: false", but nothing stops it from also listing the old, shut-down secondary. Asserting that "\nShutdown: true\n" does not appear pins that only live pools are reported after a replacement. I add assertFalse for this, which needs a new static import. The surrounding comment stays true. I also add a separate test that calls setSecondary(true) twice after _init(). The pool installed by the first call must be shut down by the second, must differ from the new one, and the new one must not be shut down. To show the replacement really works, I submit a Callable returning 42 to the new pool and wait up to five seconds. That needs a TimeUnit import and a throws Exception clause. Comparing with Integer.valueOf(42) keeps assertEquals on its Object overload. The lambda can only be a Callable, so submit is not ambiguous.

None of this touches production behaviour. The existing assertions stay as they are, apart from the five-digit case, which becomes stricter. The new pool test calls _init() first, like the existing pool test, so it does not depend on the order the tests run in. The only new dependencies are assertFalse from JUnit and TimeUnit from the standard library.

@@ -8,6 +8,7 @@
 package com.fenvetec.library.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,38 @@
         // Five digits are refused for their length before any parsing, while #33669g has the right
         // length and fails in the number parse. An empty string fails on a character lookup, and
         // null throws NullPointerException.
-        assertThrows(IllegalArgumentException.class, () -> Palette.parseColor("#33669"));
+        // NumberFormatException is itself an IllegalArgumentException, so the exact class is checked.
+        assertEquals(IllegalArgumentException.class,
+                assertThrows(IllegalArgumentException.class, () -> Palette.parseColor("#33669")).getClass());
         assertThrows(NumberFormatException.class, () -> Palette.parseColor("#33669g"));
         assertThrows(StringIndexOutOfBoundsException.class, () -> Palette.parseColor(""));
         assertThrows(NullPointerException.class, () -> Palette.parseColor(null));
+    }
+
+    @Test
+    public void namesMatchInAnyCaseAndBothGreySpellingsAgree() {
+        assertEquals(Palette.NAVY, Palette.parseColor("navy"));
+        assertEquals(Palette.NAVY, Palette.parseColor("NAVY"));
+        assertEquals(Palette.NAVY, Palette.parseColor("nAvY"));
+        assertEquals(Palette.GRAY, Palette.parseColor("gray"));
+        assertEquals(Palette.GRAY, Palette.parseColor("Gray"));
+        assertEquals(Palette.GRAY, Palette.parseColor("grey"));
+    }
+
+    @Test
+    public void hexTakesEitherCaseAndOnlySixOrEightDigits() {
+        assertEquals(0xffabcdef, Palette.parseColor("#abcdef"));
+        assertEquals(0xffabcdef, Palette.parseColor("#ABCDEF"));
+        // A leading 00 is a real, fully transparent alpha and must not be replaced by ff.
+        assertEquals(0x00336699, Palette.parseColor("#00336699"));
+        assertEquals(0xffffffff, Palette.parseColor("#ffffffff"));
+
+        // Every length other than six or eight digits is refused as such, not as a bad number.
+        for (String wrongLength : new String[] {"#", "#3366990", "#336699000"}) {
+            assertEquals(wrongLength, IllegalArgumentException.class,
+                    assertThrows(IllegalArgumentException.class, () -> Palette.parseColor(wrongLength)).getClass());
+        }
+        assertThrows(NumberFormatException.class, () -> Palette.parseColor("#8033669g"));
     }
 
     @Test
@@ -62,7 +92,17 @@
         assertTrue(info.contains("\nIntent.getFlags(): 0x10000000\n"));
         assertTrue(info.contains("\nIntent.getScheme(): file\n"));
         // An intent without categories prints null on that line rather than an empty set.
-        assertTrue(IntentUtil.getIntentInfo(new Intent()).contains("\nIntent.getCategories(): null\n"));
+        String bare = IntentUtil.getIntentInfo(new Intent());
+        assertTrue(bare.contains("\nIntent.getCategories(): null\n"));
+        // The other missing parts print null as well, in the same fixed order.
+        assertTrue(bare.startsWith("Intent\nIntent.describeContents(): 0\nIntent.getAction(): null\n"
+                + "Intent.getCategories(): null\n"));
+        assertTrue(bare.contains("\nIntent.getData(): null\n"));
+        assertTrue(bare.contains("\nIntent.getScheme(): null\n"));
+
+        // Several flags print as one combined hex value.
+        Intent flagged = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(IntentUtil.getIntentInfo(flagged).contains("\nIntent.getFlags(): 0x14000000\n"));
     }
 
     @Test
@@ -83,5 +123,23 @@
         assertTrue(show.contains("\nCore Pool Size: 8\n"));
         assertTrue(show.contains("\nCore Pool Size: 16\n"));
         assertTrue(show.contains("\nShutdown: false\n"));
+        // The shut-down old secondary is no longer listed, so no pool in the report is shut down.
+        assertFalse(show.contains("\nShutdown: true\n"));
+    }
+
+    @Test
+    public void everyReplacementRetiresTheLastAndTheNewOneRunsWork() throws Exception {
+        ThreadPool._init();
+        ThreadPool.setSecondary(true);
+        ScheduledThreadPoolExecutor first = ThreadPool.getSecondary();
+
+        ThreadPool.setSecondary(true);
+        ScheduledThreadPoolExecutor second = ThreadPool.getSecondary();
+
+        // A replacement installed by an earlier call is itself retired by the next one.
+        assertTrue(first.isShutdown());
+        assertNotSame(first, second);
+        assertFalse(second.isShutdown());
+        assertEquals(Integer.valueOf(42), second.submit(() -> 42).get(5, TimeUnit.SECONDS));
     }
 }
